The tile split table trusts the CSV completely and can quietly end up wrong. One blank line, an out-of-place space or a non-numeric field stops loading at that point, and every row after it is lost. A row whose sizes do not match its tile count or do not add up to its word length is accepted and handed out as a split. `getTileSplits` also returns the stored row itself, so a caller that changes the list changes the table.

Bad rows should be reported and skipped one at a time, and callers should get their own copy of a split.

The constructor calls load, which reads the classpath CSV line by line. It files each row's tile count under its word length and its split under the (tiles, length) pair. After that, getTileSplits and getValidNoOfTilesForWordLength are only lookups, so whatever load accepts is what every caller sees for the life of the object. That makes load the one place where the table's quality is decided, and today it checks almost nothing.

The whole read sits in one try with a single catch of Exception. Inside the loop, any line that does not start with # goes straight into split and Integer.parseInt. A blank line gives a one-element array holding an empty string. A field like " 2" after a comma-space fails parseInt. A row with only one field fails on lineSplits[1]. Each of these throws out of the loop into the outer catch, which prints a stack trace and stops. The comment there says so openly: loading stops at that line and the maps keep only the rows read so far. One stray blank line in the middle of the file therefore truncates the table, and the only sign of it is a stack trace on stderr.

The opposite problem is rows that parse fine but describe something impossible. The row "3,7,2,2" is read today as tile count 3 under length 7, with [2, 2] stored under (3, 7). getValidNoOfTilesForWordLength(7) then offers 3. getTileSplits(3, 7) can hand back a two-element split whose sizes add to 4, not 7. Callers cut words with these sizes, and FixedNoTileSetSplitGenerator passes word.length() as the length. A split that does not cover the word is a real fault, not a cosmetic one. Nothing checks a split against the two numbers that label it, though validateGetTileSplits already encodes the rule for the first half: positive length, tile count from 1 to the length.

The third weakness is in getTileSplits. It picks a row with randomGenerator, shuffles it in place and returns it. The comment admits the caller then holds the very list the map stores. A caller that removes from or appends to the result, while consuming sizes for example, changes that row permanently. For example, after splits.remove(0) on a row [2, 2, 3], the next getTileSplits(3, 7) can return a two-element list.

The fix I want keeps loading as one pass but moves each row's work into a private method that either files the row completely or throws IllegalArgumentException before touching either map. The loop trims the line and skips it when it is empty or starts with the comment prefix. It counts line numbers and wraps only the per-row call in a try. It prints a one-line warning naming the line number and the reason, then moves on. NumberFormatException is a subclass of IllegalArgumentException, so non-numeric fields fall into the same per-row handling without a second catch. IOException from readLine and anything unexpected still reach the outer catch, as before.

I considered sanitising bad rows, for instance dropping zero sizes or trusting the sizes over the declared count. That would invent data the table's author never wrote, and it hides mistakes that should be fixed in the CSV. I also considered failing the constructor outright on the first bad row. But today a broken table degrades to fewer entries rather than an exception at construction. TileSetCombinations and FixedNoTileSetSplitGenerator both build their own instance, so throwing would turn a data slip into a crash far from its cause. Skipping with a clear message keeps that degrade-gracefully contract and makes it row-precise.

The row check reuses validateGetTileSplits for the tile count against the length, so the loader and the lookup agree on what a reachable key is. The check then requires every size to be positive, the number of sizes to equal the tile count, and the sizes to add up to the length. Fields are trimmed before parsing. A row with fewer than two fields gets its own message instead of an index exception, which would otherwise escape the per-row catch and stop the load as before. A trailing comma is harmless because split drops trailing empty strings.

For the missing resource, getResourceAsStream returns null today and InputStreamReader throws a bare NullPointerException into the catch. I want an IllegalStateException naming the resource, thrown inside the same try. It still ends up printed with empty maps, so nothing changes for callers except a readable message. The catch comment needs rewording, because bad fields no longer stop loading; only a missing resource or a read failure does.

In getTileSplits the chosen row is copied into a new ArrayList before Collections.shuffle, and the comment is rewritten to match. The shuffle stays the unseeded one. Switching it to randomGenerator would draw extra values from the seeded generator and shift every later pick that a seeded caller depends on. The unknown-pair case still returns a fresh empty list, and the draw from randomGenerator happens exactly as before, so seeded row choices are unchanged.

Two examples. "4,6,1, 2,1,2" today throws NumberFormatException on " 2" and ends the load there. With the new lines it is trimmed and filed as [1, 2, 1, 2] under (4, 6). "3,7,2,2" is today accepted as described above. With the new lines it is rejected with "Split [2, 2] has 2 sizes, expected 3", and neither map gains anything from it. A blank line today ends the load; with the new lines it is simply passed over. A valid row such as "3,7,2,2,3" files exactly what it filed before.

The expectations callers already hold should survive. Length 5 still lists [2, 3] and length 11 still gives null, assuming the shipped rows are consistent, which the current sizes-sum checks in use suggest. A new test should pin down that calling getTileSplits twice with a caller mutation in between still returns a list of the full size and sum. It should also check that every listed tile count for a length gives a split of that many sizes adding to the length. Exercising the skip path needs a CSV with a bad row on the test classpath under the same name, and whether that can coexist with the main resource still has to be checked.

The header comment and the CSV format comment near the fields also need to state the new rules: rows must describe a real split, and callers get their own copy.

@@ -2,6 +2,8 @@
  * Loads a table of tile splits from a classpath CSV once, in the constructor. From it, the class
  * answers which tile counts are listed for a word length, and gives a random split of a word
  * length into a given number of tile sizes. Only load fills both maps, so later calls are lookups.
+ * A row that does not describe a real split of its word length is reported and skipped on its
+ * own, and every split handed out is the caller's own copy.
  */
 package com.zalmemex.wordchain.model.tiles.generator.dict;
 
@@ -26,7 +28,8 @@
 	private static final String POSSIBILITIES_CSV_FILE = "/tile_set_possibilities.csv";
 
 	// Csv with first column as number of tiles; second column as word length;
-	// remaining columns as one possible split.
+	// remaining columns as one possible split. The split must list exactly that number of
+	// positive tile sizes adding up to the word length; fields may carry surrounding spaces.
 	
 	private Map<Pair<Integer, Integer>, List<List<Integer>>> possibilities;
 
@@ -53,9 +56,9 @@
 			splits = new ArrayList<Integer>();
 		} else {
 			int randIdx = randomGenerator.nextInt(possibleSplits.size());
-			splits = possibleSplits.get(randIdx);
-			// The chosen row is shuffled in place and returned as is, so the caller holds the same
-			// list object that the map stores.
+			// The chosen row is copied before it is shuffled, so the caller gets a list of its own
+			// and the row that the map stores keeps its order and contents.
+			splits = new ArrayList<Integer>(possibleSplits.get(randIdx));
 			Collections.shuffle(splits);
 		}
 		return splits;
@@ -82,31 +85,31 @@
 		try {
 			InputStream is = getClass().getResourceAsStream(
 					POSSIBILITIES_CSV_FILE);
+			if (is == null) {
+				throw new IllegalStateException("Resource "
+						+ POSSIBILITIES_CSV_FILE + " not found on the classpath");
+			}
 			reader = new BufferedReader(new InputStreamReader(is));
 			String line;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
-				// Lines starting with # are skipped. A row such as 3,7,2,2,3 files tile count 3
-				// under length 7 and stores the split [2, 2, 3] under the key (3, 7).
-				if (!line.startsWith(COMMENT_PREFIX)) {
-					String[] lineSplits = line.split(CSV_SEPARATOR);
-					Integer noOfTiles = Integer.parseInt(lineSplits[0]);
-					Integer wordLength = Integer.parseInt(lineSplits[1]);
-					CollectionUtil.addMultiValueArrayListValueEntry(
-							wordLenNoOfTilesMap, wordLength, noOfTiles);
-					List<Integer> intSplits = new ArrayList<Integer>();
-					for (int pos = 2; pos < lineSplits.length; pos++) {
-						intSplits.add(Integer.parseInt(lineSplits[pos]));
-					}
-					Pair<Integer, Integer> key = new Pair<Integer, Integer>(
-							noOfTiles, wordLength);
-					CollectionUtil
-							.addMultiValueArrayListValueEntry(possibilities,
-									key, intSplits);
+				lineNo++;
+				String row = line.trim();
+				// Blank lines and lines starting with # are skipped.
+				if (row.isEmpty() || row.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				// A bad row is reported and skipped on its own; the rows after it still load.
+				try {
+					loadRow(row);
+				} catch (IllegalArgumentException ex) {
+					System.err.println("Skipping line " + lineNo + " of "
+							+ POSSIBILITIES_CSV_FILE + ": " + ex.getMessage());
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, including a missing resource or a non-numeric field, stops loading at
-			// that line and leaves the maps with only the rows read so far.
+			// A missing resource or a failure while reading stops loading and leaves the maps
+			// with only the rows read so far.
 			ex.printStackTrace();
 		} finally {
 			if (reader != null)
@@ -119,6 +122,50 @@
 	}
 
 
+	/**
+	 * Parses one CSV row and files it in both maps. A row such as 3,7,2,2,3 files tile count 3
+	 * under length 7 and stores the split [2, 2, 3] under the key (3, 7). The row is rejected
+	 * with an IllegalArgumentException, before either map is touched, unless its tile count is
+	 * valid for its word length and it lists exactly that many positive tile sizes adding up to
+	 * the word length.
+	 */
+	private void loadRow(String row) {
+		String[] lineSplits = row.split(CSV_SEPARATOR);
+		if (lineSplits.length < 2) {
+			throw new IllegalArgumentException("Expected tile count and word length in '"
+					+ row + "'");
+		}
+		Integer noOfTiles = Integer.parseInt(lineSplits[0].trim());
+		Integer wordLength = Integer.parseInt(lineSplits[1].trim());
+		validateGetTileSplits(noOfTiles, wordLength);
+		List<Integer> intSplits = new ArrayList<Integer>();
+		int total = 0;
+		for (int pos = 2; pos < lineSplits.length; pos++) {
+			int size = Integer.parseInt(lineSplits[pos].trim());
+			if (size <= 0) {
+				throw new IllegalArgumentException("Invalid tile size " + size
+						+ ". Should be positive.");
+			}
+			intSplits.add(size);
+			total += size;
+		}
+		if (intSplits.size() != noOfTiles) {
+			throw new IllegalArgumentException("Split " + intSplits + " has "
+					+ intSplits.size() + " sizes, expected " + noOfTiles);
+		}
+		if (total != wordLength) {
+			throw new IllegalArgumentException("Split " + intSplits + " adds up to "
+					+ total + ", expected " + wordLength);
+		}
+		CollectionUtil.addMultiValueArrayListValueEntry(
+				wordLenNoOfTilesMap, wordLength, noOfTiles);
+		Pair<Integer, Integer> key = new Pair<Integer, Integer>(
+				noOfTiles, wordLength);
+		CollectionUtil
+				.addMultiValueArrayListValueEntry(possibilities,
+						key, intSplits);
+	}
+
 	public List<Integer> getValidNoOfTilesForWordLength(int wordLength) {
 		if (wordLength <= 0) {
 			throw new IllegalArgumentException("Invalid wordLength=" + wordLength + ". Should be positive.");
